The button colors from the settings server can only be one of the eight entries in the built-in color table, chosen by index. Operators want to send any exact color as a hex value such as #FF8800. Plain index values must keep working exactly as they do now.

Today setAyar reads "arkarenk" and "txtrenk" as strings, parses each to an int and uses it as an index into renkDizisi. Only those eight colors can be reached. A value like "#FF8800" makes Integer.parseInt throw, and the shared catch sets both btnarkarenk and btntxtrenk to 0. ana_ekran treats 0 as unset, so the button keeps its default look. The index scheme is the only thing that limits the palette. Nothing else stops the server from describing a color precisely.

I will put the conversion in one small method next to renkDizisi and call it for both fields. A value starting with '#' goes to Color.parseColor, which android.graphics.Color already provides, and the class already imports Color. Any other value goes down the old index path unchanged. I considered handing every value to Color.parseColor, since it also accepts color names. That would change how current index strings like "2" behave, so I route only '#'-prefixed values to it. I also don't trim the value. Today a value with surrounding whitespace fails and falls back to 0, and that stays true.

Failures still behave as they do now. Color.parseColor throws IllegalArgumentException on a malformed hex string such as "#GG0000". The existing catch (Exception e) still sets both colors to 0. Out-of-range indices still throw and reach the same catch. One edge case matters: "#00000000" parses to 0, which ana_ekran will read as "no color". That matches the existing meaning of 0, so I leave it. The comments on renkDizisi and on the colors try block both describe only index values, so I update them to mention hex values.

Examples: with arkarenk "2" and txtrenk "5", both the old and new code give Color.BLUE and Color.WHITE. With arkarenk "#FF8800" and txtrenk "0", the old code gives 0 and 0. The new code gives 0xFFFF8800 and Color.RED. A test should cover an index value, a hex value, a malformed hex value (both colors 0) and an out-of-range index (both colors 0).

@@ -45,9 +45,22 @@
 	public static String yenilink="";
 	/**
 	 * The server sends an index into this array; for example, 2 selects Color.BLUE. An index
-	 * outside 0..7 makes setAyar set both colors to 0.
+	 * outside 0..7 makes setAyar set both colors to 0. A value starting with '#' is read as a
+	 * hex color instead (see renkCoz).
 	 */
 	Integer[] renkDizisi=new Integer[]{Color.RED,Color.BLACK,Color.BLUE,Color.GRAY,Color.GREEN,Color.WHITE,Color.YELLOW,Color.CYAN};//renkler, bu dizileri renk kodu olarak almayacağız, index olarak alacağız
+
+	/**
+	 * Turns a color value from the server into a color. "#FF8800" or "#80FF8800" is parsed as a
+	 * hex color; any other value is read as an index into renkDizisi. Throws on a malformed hex
+	 * value, a non-numeric index or an index out of range.
+	 */
+	int renkCoz(String deger) {
+		if (deger.startsWith("#")) {
+			return Color.parseColor(deger);
+		}
+		return renkDizisi[Integer.parseInt(deger)];
+	}
 
 	HttpClient httpclient = new DefaultHttpClient();
 	HttpGet httpget;
@@ -126,9 +139,10 @@
 				btnyukseklik=0;btntxtboyut=0;
 			}
 			try {
-				// The colors also fail together, including when an index is out of range.
-				btnarkarenk=renkDizisi[Integer.parseInt(json.getString("arkarenk"))];
-				btntxtrenk=renkDizisi[Integer.parseInt(json.getString("txtrenk"))];
+				// The colors also fail together, including when an index is out of range or a
+				// hex value is malformed.
+				btnarkarenk=renkCoz(json.getString("arkarenk"));
+				btntxtrenk=renkCoz(json.getString("txtrenk"));
 			} catch (Exception e) {
 				btnarkarenk=0;
 				btntxtrenk=0;
